The grant access action takes an untyped target, and a mismatched pairing of variant and target only fails later, with a ClassCastException, when the action runs. That is usually inside a click handler, far from the code that built the action. A null target fails the same late way, with a NullPointerException. The grant and revoke branches also repeat the same saving-and-dismiss steps, and variants 2 to 5 repeat one body four times. The action should reject a target that does not fit its variant at construction, with a message naming both. The shared behaviour should live in one place so grant and revoke cannot drift apart.

Today the constructor stores `target` and `variant` without looking at them. Every branch of `invoke` casts `obj` on the spot. Variants 0 to 5 cast to `SettingsGrantAccessViewModel`, and the default branch, which takes everything from 6 upward and everything below 0, casts to `NavController`. The field comment says this openly: a view model with the default variant, or a NavController with variants 0 to 5, throws ClassCastException. The contract between variant and target exists only as scattered casts, and it is enforced only when the lambda is invoked.

That is the real weakness. The code that builds the action has all the facts to spot a wrong pairing. The code that runs it, probably a button callback, does not, and its stack trace points at `invoke` rather than at the construction. A null target is worse. Casting null succeeds, so the failure turns into a NullPointerException on `isNetworkAvailable`, `dismissDialog` or `popBackStack`, which says nothing about the pairing.

I want the constructor to decide which type the variant needs and to check it with `instanceof`. I put the rule "0 to 5 act on the view model, everything else on a NavController" in one small static predicate, `usesViewModel`. That way the constructor check and the switch describe the same split, and the switch's default comment about 6 and above or below 0 stays true. Because `instanceof` is false for null, a null target is rejected too. The message names the variant, the type it needs, and the runtime class of the target, or "null".

The cheaper option is to leave construction alone and wrap the casts in `invoke` with a clearer exception. That keeps the failure just as late, so it does not address the problem. Splitting the class into typed subclasses or factory methods would help too. But the public constructor `(Object, int)` and the public `variant` and `target` fields are names other code may build on, so I keep them exactly as they are and only add the check.

With the target now guaranteed, I fold the duplicated bodies together. Cases 0 and 1 differ only in which closure goes to `BuildersKt.launch`. I move the shared steps into a private static `startAccessChange(viewModel, grant)`. It checks the network, copies the state with the first six fields unchanged and `isSaving` true, launches on `Dispatchers.getIO()` in the view model scope, and then always dismisses the dialog. I call `launch` separately in each arm of an if on `grant`, rather than choosing the closure through a conditional expression. That way I make no assumption about a common supertype of `SettingsGrantAccessViewModelGrantAccessClosure` and `SettingsGrantAccessViewModelRevokeAccessClosure` beyond what the present calls already rely on. Cases 2 to 5 become fall-through labels over one `dismissDialog` call. The comments on the saving flag, the IO dispatcher and the dialog closing while work may still run move with the code they describe.

The observable order stays the same in the grant and revoke paths. `setState` still comes before `launch`, and `dismissDialog` still comes after the network check whether it passed or not. When the network is off, nothing is saved or launched and the dialog still closes. `Unit.INSTANCE` is still returned from every branch.

Take two examples. With `new SettingsGrantAccessAction(navController, 0)`, construction succeeds today, and the first `invoke()` throws ClassCastException from the `(SettingsGrantAccessViewModel) obj` cast. Under the new lines, the constructor throws IllegalArgumentException with "Variant 0 needs a SettingsGrantAccessViewModel target, got " followed by the NavController's class name. With `new SettingsGrantAccessAction(viewModel, 1)` on an available network, both versions set `isSaving` to true, launch the revoke closure on IO and dismiss the dialog. With `new SettingsGrantAccessAction(viewModel, 7)`, the old code fails at invoke on the `NavController` cast. The new code fails at construction, saying a NavController target is needed.

This is a change that callers could notice. Wrong pairings and null targets now fail earlier and with a different exception type. Correct pairings behave exactly as before. The field comment about ClassCastException on each call becomes false, so I rewrite it to describe the construction check, and I add a line to the header comment.

A test should pin down several things. Every variant from 0 to 5 accepts a view model and rejects a NavController and null. Variants 6 and −1 accept a NavController and reject a view model. The messages name the variant and the actual class. Variants 0 and 1 still set only `isSaving` when online, launch nothing when offline, and dismiss the dialog in both cases. Variants 2 to 5 only dismiss.

@@ -3,7 +3,8 @@
  * target. Variants 0 and 1 start a grant or a revoke. When the network is available they set the
  * saving flag in the state and launch the work on the IO dispatcher, and in either case they close
  * the dialog. Variants 2 to 5 only close the dialog, and any other variant pops the back stack of
- * a NavController target.
+ * a NavController target. The target is checked against the variant when the action is built, so
+ * a wrong pairing fails at construction rather than when the action runs.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.grant_access;
 
@@ -22,60 +23,47 @@
     // Selects which action this instance runs; the target is a view model or a NavController.
     public final int variant;
     /**
-     * Cast on each call to the type the variant needs; a view model given with the default
-     * variant, or a NavController given with variants 0 to 5, throws ClassCastException.
+     * Always of the type the variant needs: a view model for variants 0 to 5, a NavController
+     * for any other variant. The constructor rejects any other target, null included.
      */
     public final Object target;
 
     public SettingsGrantAccessAction(Object target, int variant) {
+        // Checked here so a wrong pairing fails where the action is built, not when it is run.
+        if (usesViewModel(variant)) {
+            if (!(target instanceof SettingsGrantAccessViewModel)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a SettingsGrantAccessViewModel target, got " + describe(target));
+            }
+        } else if (!(target instanceof NavController)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a NavController target, got " + describe(target));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Variants 0 to 5 act on the view model; every other variant acts on a NavController.
+    private static boolean usesViewModel(int variant) {
+        return variant >= 0 && variant <= 5;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.target;
         switch (this.variant) {
-            case 0: {
-                SettingsGrantAccessViewModel viewModel = (SettingsGrantAccessViewModel) obj;
-                // When offline, nothing is saved and nothing is launched.
-                if (viewModel.isNetworkAvailable()) {
-                    // Keeps the first six state fields and sets only the last, isSaving, to true
-                    // before the IO work starts.
-                    SettingsGrantAccessState current = viewModel.getState().getValue();
-                    viewModel.setState(current.copy(current.isAccessGranted(), current.getAccessGrantedUntil(), current.getDialogState(), current.isLoading(), current.isNetworkAvailable(), current.getShowErrorDialog(), true));
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    // The work runs on the IO dispatcher in the view model scope, so it is
-                    // cancelled when the view model is cleared.
-                    BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsGrantAccessViewModelGrantAccessClosure(viewModel));
-                }
-                // Runs as soon as launch returns, so the dialog closes while the grant may still
-                // be running; it also runs when there was no network.
-                viewModel.dismissDialog();
+            case 0:
+                startAccessChange((SettingsGrantAccessViewModel) obj, true);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                SettingsGrantAccessViewModel viewModel = (SettingsGrantAccessViewModel) obj;
-                // Same steps as the grant branch, but the IO closure revokes access.
-                if (viewModel.isNetworkAvailable()) {
-                    SettingsGrantAccessState current = viewModel.getState().getValue();
-                    viewModel.setState(current.copy(current.isAccessGranted(), current.getAccessGrantedUntil(), current.getDialogState(), current.isLoading(), current.isNetworkAvailable(), current.getShowErrorDialog(), true));
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsGrantAccessViewModelRevokeAccessClosure(viewModel));
-                }
-                viewModel.dismissDialog();
+            case 1:
+                startAccessChange((SettingsGrantAccessViewModel) obj, false);
                 return Unit.INSTANCE;
-            }
             // Variants 2 to 5 share one body: close the dialog and change nothing else.
             case 2:
-                ((SettingsGrantAccessViewModel) obj).dismissDialog();
-                return Unit.INSTANCE;
             case 3:
-                ((SettingsGrantAccessViewModel) obj).dismissDialog();
-                return Unit.INSTANCE;
             case 4:
-                ((SettingsGrantAccessViewModel) obj).dismissDialog();
-                return Unit.INSTANCE;
             case 5:
                 ((SettingsGrantAccessViewModel) obj).dismissDialog();
                 return Unit.INSTANCE;
@@ -85,4 +73,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the grant and revoke variants; only the IO closure differs between them.
+    private static void startAccessChange(SettingsGrantAccessViewModel viewModel, boolean grant) {
+        // When offline, nothing is saved and nothing is launched.
+        if (viewModel.isNetworkAvailable()) {
+            // Keeps the first six state fields and sets only the last, isSaving, to true
+            // before the IO work starts.
+            SettingsGrantAccessState current = viewModel.getState().getValue();
+            viewModel.setState(current.copy(current.isAccessGranted(), current.getAccessGrantedUntil(), current.getDialogState(), current.isLoading(), current.isNetworkAvailable(), current.getShowErrorDialog(), true));
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+            // The work runs on the IO dispatcher in the view model scope, so it is
+            // cancelled when the view model is cleared.
+            if (grant) {
+                BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsGrantAccessViewModelGrantAccessClosure(viewModel));
+            } else {
+                BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsGrantAccessViewModelRevokeAccessClosure(viewModel));
+            }
+        }
+        // Runs as soon as launch returns, so the dialog closes while the work may still
+        // be running; it also runs when there was no network.
+        viewModel.dismissDialog();
+    }
 }
